Every serial link the bonded test scanner sets up has something waiting in the background for the SDK to connect. If the SDK never connects, that wait goes on for good, even after the scanner is powered on again or another one is bonded. The waits pile up over a test run and can keep its JVM alive. A wait that is cut short also leaves the SDK's connect blocked.

Only the newest link should have a wait. Replacing a link should end the old wait and release any connect still held on it at once. An ordinary connect should still take its moment.

Each call to powerOn creates a new RFCOMM socket, tells its shadow to block connect, and starts an anonymous thread to play the scanner accepting. That thread checks socket.isConnected() with a 10 ms sleep between checks, sleeps another 300 ms once the answer is true, and then calls unblockConnect. This works when the SDK really connects. The trouble is in every other case, because the loop has no exit except the socket reporting connected or an interrupt, and nothing can deliver an interrupt: the Thread object is started and its reference dropped in the same expression.

Consider a test that bonds a scanner and never connects, or that calls powerOn a second time before the SDK has opened the first socket. The first socket's isConnected stays false, so its thread wakes roughly a hundred times a second for as long as the process lives. Three such links leave three threads polling three sockets, of which only the newest can matter. The thread is created with no daemon setting, so when powerOn runs on an ordinary non-daemon thread the poller is non-daemon too, and a JVM that waits for its threads to finish would not exit by itself.

The interrupt path has a fault of its own. The catch block returns, which skips the unblockConnect call below it. Suppose the SDK's connect is under way and the thread is interrupted 100 ms into the 300 ms pause: the present code ends the thread and the connect stays blocked, with nobody left to release it. Today no code in powerOn interrupts the thread, so the fault is latent, but any attempt to stop the thread from outside would trigger it. The two problems therefore have to be solved together.

I want the wait to belong to the link. Replacing a link should end the previous link's wait, and however a wait ends, it should release the connect. A small nested Thread subclass, Acceptance, expresses that well. It holds the socket, its run method keeps the same 10 ms polling and 300 ms pause, and unblockConnect moves into a finally block. Its retire method interrupts the thread and joins it, so when retire returns the old socket has already been released.

The simplest alternative is to mark the lambda's thread as a daemon. That solves the JVM exit but leaves the pollers accumulating through the whole run. Another is to give the loop a deadline, but any number I choose is a guess about how late a test may connect, and a slow test that connects after the deadline would quietly lose the pause that the comment about a real link asks for. Ending the wait when the link is replaced needs no such guess. I still set the daemon flag, because the very last link of a run has no successor to retire it.

The reference to the current wait has to be static. The tests construct new BondedScanner objects, one of them without even keeping the result, and an instance field would lose sight of the previous object's thread each time. A static also matches how powerOn already behaves: it calls the static ShadowBluetoothDevice.reset(), and its own description says that one socket is handed out at a time. A link is thus already a shared thing, and a new one supersedes the old no matter which object made it.

There is a limit to this. Robolectric probably loads the class separately for each sandbox, so a static seen by one sandbox is not seen by another, and a wait left over in one may outlast a switch to the next. The daemon flag keeps that harmless for JVM exit, and the number left is at most one per sandbox instead of one per unconnected link.

Order matters inside powerOn. Retiring comes first, before the shadows are reset, so the old socket is let go before its replacement exists. If a later step throws, the field still points at a finished thread; interrupting and joining a finished thread returns immediately, so the next powerOn is unaffected. The join itself can throw InterruptedException, which powerOn can pass on since it already declares Exception. The join should be short, since an interrupt either breaks the current sleep or makes the next one throw, and only unblockConnect follows.

One difference is noticeable. If powerOn is called while a connect on the old socket is inside its 300 ms pause, that connect now returns at once instead of when the pause is over. Likewise, an old socket that is connected only after being replaced is probably no longer held up, since its shadow has already been unblocked; I rely on unblockConnect being harmless on a socket nobody has connected yet, which should be checked against the Robolectric version in use. Both seem right for a link that has been superseded. SDKHandlerTest calls powerOn a second time on a bonded scanner, and the call keeps its signature and still returns the new stand-in.

For the normal case the values are unchanged. If the SDK connects 50 ms after powerOn, the poller notices within about 10 ms, pauses 300 ms, and releases the connect, just as now. For the abnormal case, calling powerOn three times with no connect leaves three polling threads under the present code and one under the new code.

A test could pin this down by powering on twice without connecting and checking that only one thread with the name given to the wait is alive. A second could start a connect, call powerOn during the pause, and check that the connect returns. I leave the stand-in on the old link alone, since whether it ends by itself depends on SsiScannerStandIn and is a separate question.

@@ -2,7 +2,8 @@
  * Bonds one scanner to the Robolectric Bluetooth adapter and puts an SsiScannerStandIn on the
  * other end of its RFCOMM socket. The constructor sets up the adapter and device, then calls
  * powerOn to build the first link. Tests call powerOn again whenever the SDK must open a new
- * socket. Events is an SDK delegate that records each event as a line of text in a queue, so tests
+ * socket, which also ends the wait on the link before it. Events is an SDK delegate that records
+ * each event as a line of text in a queue, so tests
  * can read the events back in order.
  */
 package com.jalrotor.shaded.zebra.scannercontrol;
@@ -35,6 +36,11 @@
 	 * Replaced on every powerOn, so callers must read it again after reconnecting.
 	 */
 	public SsiScannerStandIn scanner;
+	/**
+	 * The wait on the newest link, or null before the first one. Static because a new link takes the
+	 * place of the old one even when another BondedScanner made it.
+	 */
+	private static Acceptance acceptance;
 
 	public BondedScanner(String name) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,32 +55,63 @@
 		powerOn();
 	}
 
-	/** A fresh serial link (Robolectric hands out one socket at a time) with the scanner at its far end. */
+	/**
+	 * A fresh serial link (Robolectric hands out one socket at a time) with the scanner at its far
+	 * end. A connect still held up on the previous link is released at once.
+	 */
 	public SsiScannerStandIn powerOn() throws Exception {
+		// The previous link may never have been connected, so its wait would not end by itself.
+		if (acceptance != null)
+			acceptance.retire();
 		// Resets the Bluetooth device shadows, so the socket created next is new rather than one
 		// used before.
 		ShadowBluetoothDevice.reset();
 		final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		// Like a real link, the scanner takes a moment to accept the connection.
 		shadowOf(socket).blockConnect();
-		// Waits for the SDK's connect to make the socket report connected, then 300 ms more, then
-		// releases the blocked connect. If interrupted, it returns without releasing.
-		new Thread(() -> {
-			try {
-				while (!socket.isConnected())
-					Thread.sleep(10);
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				return;
-			}
-			shadowOf(socket).unblockConnect();
-		}).start();
+		acceptance = new Acceptance(socket);
+		acceptance.start();
 		// The scanner reads what the SDK writes to the socket and feeds what the SDK reads. The
 		// model number is set before start so the first query finds it.
 		scanner = new SsiScannerStandIn(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 		scanner.setAttribute(ScannerBase.ATTRIBUTE_MODEL_NUMBER, 'S', "DS3678-SR".getBytes());
 		scanner.start();
 		return scanner;
+	}
+
+	/**
+	 * The scanner's side of connecting one socket. Waits for the SDK's connect to make the socket
+	 * report connected, then 300 ms more, then releases the blocked connect. If retired earlier, it
+	 * releases the connect right away.
+	 */
+	private static class Acceptance extends Thread {
+		private final BluetoothSocket socket;
+
+		Acceptance(BluetoothSocket socket) {
+			super("scanner link acceptance");
+			this.socket = socket;
+			// The last link of a run has no successor to retire it, and must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!socket.isConnected())
+					Thread.sleep(10);
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				// Retired: only the release below is left to do.
+			} finally {
+				shadowOf(socket).unblockConnect();
+			}
+		}
+
+		/** Ends the wait, and returns once the socket's connect has been released. */
+		void retire() throws InterruptedException {
+			interrupt();
+			join();
+		}
 	}
 
 	/** Records the delegate's events as text, such as "appeared 1" or "barcode 1 3 ABC". */
